When the activity is opened without a "pageId" extra, or with an id other than 1 to 4, it stays open with nothing in its fragment container, so the user sees a blank screen with no page to act on. An unknown or missing page id should instead close the activity straight away, so the user is not stranded on an empty setup screen.

Today `switchFragment` reads `pageId` with a default of 0. It maps 1 to 4 onto `DongleConnectFragment`, `WifiInputFragment`, `WifiConnectFragment` and `AppFragment`. For 0 and for anything else, the `case 0` branch and the `default` branch both just break. The check on `currentFragment == null` then returns without starting a transaction. The field comment and the method's doc both say this plainly: the container is left empty and "a missing extra reads as 0, which shows no page." So a bad intent does not crash. It leaves a live activity on screen with only its bare layout, and this class offers nothing to move on from there. All the listener callbacks are page-driven, and no page exists to call them.

The fragments that build intents for this activity probably always set a valid id. Still, the activity cannot trust that. A typo in an id, a new page number added at a call site but not here, or a relaunch with a stripped intent all end in the same empty screen. The clean response is to finish the activity when there is no page to show. I considered falling back to a default page, such as `DongleConnectFragment`, for an unknown id. That would silently start a setup flow the caller never asked for, and it could run a Wi‑Fi step out of order. Closing is the more honest outcome and keeps the id mapping strict.

The change is small and sits in the one branch that already detects the problem. When `currentFragment` is still null after the switch, I call `finish()` before returning. The early `isFinishing()` guard at the top stays as it is, so an activity that is already closing still does nothing. I also fold `case 0` into `default`, because they now mean the same thing, and I note in that branch that no page exists for the id. `initView` probably runs from `onCreate`, and calling `finish()` there is fine. The activity is torn down without ever being shown. Three comments become false and need mending. The field doc says the container is left empty, the method doc says a missing extra shows no page, and the comment above the null check says the method just returns without starting a transaction.

For example, take an intent with no extra, or with `pageId` 7. Today `currentFragment` stays null, `switchFragment` returns, and the user sees the empty `activity_device_add` layout until they press back. After the change the same intent leaves `currentFragment` null, then `finish()` runs, and the user returns to the previous screen. An intent with `pageId` 2 behaves as before in both versions. A new `WifiInputFragment` replaces whatever is in `R.id.fragment_container` with an open transition.

A test should start the activity with no extra, with 0, with 5 and with -1, and assert that it is finishing and that the container holds no fragment. It should also start it with each of 1 to 4 and assert that it is not finishing and that the matching fragment type is in the container.

@@ -31,8 +31,8 @@
 
     private List<Fragment> pageList;
     /**
-     * Stays null when pageId is 0 or any value outside 1 to 4, and the container is then left
-     * empty.
+     * Stays null when pageId is 0 or any value outside 1 to 4; the activity then finishes instead
+     * of staying open with an empty container.
      */
     private Fragment currentFragment;
 
@@ -96,7 +96,8 @@
     /**
      * Maps pageId to a page: 1 gives DongleConnectFragment, 2 WifiInputFragment, 3
      * WifiConnectFragment and 4 AppFragment. For example, an intent with pageId 2 shows the Wi-Fi
-     * input page with an open transition. A missing extra reads as 0, which shows no page.
+     * input page with an open transition. A missing extra reads as 0; that and any id outside 1
+     * to 4 leave nothing to show, so the activity finishes instead of showing an empty screen.
      */
     private void switchFragment() {
         // An activity that is already finishing gets no page built or committed.
@@ -105,8 +106,6 @@
         }
         int pageId = getIntent().getIntExtra("pageId", 0);
         switch (pageId) {
-            case 0:
-                break;
             case 1:
                 currentFragment = new DongleConnectFragment(this);
                 break;
@@ -119,11 +118,15 @@
             case 4:
                 currentFragment = new AppFragment(this);
                 break;
+            case 0:
             default:
+                // No page exists for this id, so currentFragment stays null.
                 break;
         }
-        // Covers 0 and unknown ids: the method returns without starting a transaction.
+        // Covers 0 and unknown ids: no transaction is started and the activity closes, so the
+        // user is not left on a blank screen.
         if(currentFragment == null){
+            finish();
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
